The user-info save request keeps every value in its own field, so callers fill each region triple, the company landline and each reference one setter at a time. Nothing can tell them whether a group they meant to fill is complete. If a province id arrives without its city, or a reference has a name but no phone, that only shows up once the server rejects the save. I want group-level ways to fill these related values together, and read-only checks that say whether each group is fully filled. Storage, field names and the request contents must stay exactly as they are.

Today this class is a flat bag of Strings. Every region is spread over three independent fields. The home address uses homeProvinceId, homeCityId and homeDistrictId, and the company, the direct reference and the bank branch each have the same triple. The comment above the home triple says so plainly: the ids are set independently and nothing checks them. The company phone is split into area code, number, extension, mobile and type, and its comment says nothing enforces which combination is filled. The two references are loose name, relation and phone fields. A caller building the request, such as the user-info business layer, copies values one setter per line, for example setBankProvinceId, then setBankCityId, then setBankDistrictId.

The weakness is that the class knows which values belong together but offers nothing at that level. A caller can forget one of three region setters and the compiler will not mind. The object also cannot answer the simplest question a form screen or the business layer would ask before sending: is the bank region fully filled, and is there any usable way to reach the employer by phone? Each caller would have to repeat the null-or-empty tests across three or four fields, and would likely do it slightly differently in each place.

I will add two kinds of members. The first is group setters. setHomeRegion, setCompanyRegion, setDirectReferenceRegion and setBankRegion each take province, city and district ids, in that order. setCompanyLandline takes area code, number and extension. setDirectReference and setOtherReference take name, relation and phone. Each one only assigns the fields, exactly as the single setters do, so a value passed through a group setter ends up stored the same way as before. The second kind is read-only checks: hasCompleteHomeRegion, hasCompleteCompanyRegion, hasCompleteDirectReferenceRegion, hasCompleteBankRegion, hasCompanyPhone, hasCompleteDirectReference and hasCompleteOtherReference. Two private static helpers, filled and allFilled, hold the one rule for what counts as present.

The names matter more than usual here. The request is turned into parameters by XydParamsBuilder. That path probably walks the object reflectively, whether it reads declared fields or bean properties. So I add no instance fields at all, and I avoid the get and is prefixes on the new checks. A bean-style isBankRegionComplete could be picked up as an extra boolean property by a serializer that reads getters. That would quietly change what the server receives. The has prefix and the multi-argument setters do not look like bean accessors, and the helpers are static and private. The wire format should therefore stay untouched. I still want a test that builds the request once with and once without calling the new methods and compares the produced parameters.

I considered validating inside the setters, for example refusing a district without a city or trimming ids. That would change what callers get today. The header comment promises that nothing is validated, trimmed or converted, and the business layer passes whatever its own params object holds for every field except the census address, possibly null. Rejecting or altering values there would break callers that fill fields in stages. So the checks only report and never change or block anything. Whether to send an incomplete group stays the caller's decision.

I also considered a single method returning the names of all incomplete groups. It is tempting, but it would invent a list of group labels that nobody consumes yet, and it would decide for every step which groups are mandatory. The stepNo field suggests the form is submitted in stages, so not every group is required at every step. Separate per-group checks let each caller combine the ones that matter at its step.

The rule for filled is that the value is not null and is not empty after trim. An id of " " therefore counts as missing. The stored value itself is never trimmed, because the checks only read. trim strips characters up to and including the space character, which covers the blanks a text field typically leaves behind. A region counts as complete only when all three ids are filled. Whether the district lies in the city is still not checked. That would need region data this class does not have, and the updated comment says so.

hasCompanyPhone needs the most care, because the existing comment admits the combination is open. I treat the employer as reachable if companyPhoneMobile is filled, or if both companyPhoneAreaCode and companyPhone are filled. The extension is optional because many landlines have none. companyPhoneType is not consulted, since this class says nothing about what its values mean and guessing them would make the check wrong in ways I cannot see. For the same reason, setCompanyLandline leaves the type alone. The caller still sets the type, as it does today with setCompanyPhoneType.

setDirectReference deliberately fills only the name, relation and phone. The door number and address are separate and go through their own setters, and the region goes through setDirectReferenceRegion. hasCompleteDirectReference likewise looks only at the three contact values, so it matches what setOtherReference and hasCompleteOtherReference do for the second reference. The direct reference's region has its own check, and callers who need both call both.

Here is a concrete case. Suppose the bank fields are set with province "44", city "4403" and district "". Today the object holds those three strings and offers no opinion. Afterwards the same values are stored, and hasCompleteBankRegion returns false because the district is empty. With district "440305" it returns true. Now a phone case: mobile is null, area code is "0755" and number is "12345678". hasCompanyPhone returns true. If the area code is " " and the mobile is still null, it returns false. If the mobile is "13800000000", it returns true whatever the landline parts hold.

Several comments need to stay truthful. The header gains a sentence about the group setters and the read-only checks, and states that they add no request parameters. The home-triple comment now says the ids can be set independently or together, and names the check while keeping the statement that containment is not verified. The company-phone comment describes what setCompanyLandline fills and what hasCompanyPhone accepts. The direct-reference comment names its two group setters. The bank and other-reference comments stay accurate as written.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, including the getPage and setPage overrides. The sequence of single setters in the business layer compiles unchanged and stores exactly what it stores today. The new setters overwrite all the fields of their group, including with null. That matches the documented rule that a second call replaces the earlier value, and it is what lets a caller clear a group in one call.

Tests should pin down a few things. Each group setter must store its arguments in the right fields, and the province, city and district order must not get swapped. Each check must return false for null, empty and blank values and true when every part is filled. hasCompanyPhone needs its mobile-only, landline-only and area-code-without-number cases, and it must ignore the extension and type. One test should confirm that calling a check leaves the stored strings identical, blanks included. The parameter comparison mentioned above should show that the built request is the same whether or not the new methods were called.

@@ -3,7 +3,10 @@
  * XydParamsBuilder. The fields form groups: a step number, identity, home address, employer and
  * its phone, income, two references and a bank card, plus a page value that overrides the one in
  * XydBaseParams. Every field is a String with a plain getter and setter. Nothing is validated,
- * trimmed or converted here, and any field a caller never sets stays null.
+ * trimmed or converted here, and any field a caller never sets stays null. Group setters fill a
+ * region triple, the company landline or a reference in one call, and read-only checks report
+ * whether such a group has every part filled. The checks never change a stored value and add no
+ * request parameters.
  */
 package com.bravalio.raincredit.net.xutils.request.credit;
 
@@ -31,9 +34,10 @@
     private String validDateRange;      // 证件有效期
     private String homeAddress;         // 现住址
     /**
-     * The district, city and province ids of the home address are set independently. Nothing here
-     * checks that the district lies in the city or the city in the province, and the company,
-     * reference and bank triples below follow the same rule.
+     * The district, city and province ids of the home address can be set independently or together
+     * through setHomeRegion. Nothing here checks that the district lies in the city or the city in
+     * the province, and the company, reference and bank triples below follow the same rule.
+     * hasCompleteHomeRegion and its siblings only report whether all three ids are filled.
      */
     private String homeDistrictId;      // 现住址区/县
     private String homeCityId;          // 现住址城市
@@ -52,7 +56,9 @@
     /**
      * The company phone is split into a number, area code, extension, mobile number and type
      * string. These are separate fields, and nothing here enforces which combination is filled or
-     * that they agree.
+     * that they agree. setCompanyLandline fills the area code, number and extension together, and
+     * hasCompanyPhone reports whether either a mobile number or an area code with a number is
+     * present. The type string is left to the caller in both cases.
      */
     private String companyPhone;
     private String companyPhoneAreaCode;
@@ -74,7 +80,8 @@
     private String incomeSource;
     /**
      * The direct reference has a name, relation, phone and a full address with its own region
-     * triple. The other reference below has only a name, relation and phone.
+     * triple. The other reference below has only a name, relation and phone. setDirectReference
+     * fills the name, relation and phone at once, and setDirectReferenceRegion fills the triple.
      */
     private String directReferenceName;
     private String directReferenceRelation;
@@ -306,6 +313,62 @@
     }
 
     /**
+     * Reports whether the province, city and district ids of the home address are all filled. A
+     * null, empty or blank id counts as missing. Whether the ids belong together is not checked.
+     */
+    public boolean hasCompleteHomeRegion() {
+        return allFilled(homeProvinceId, homeCityId, homeDistrictId);
+    }
+
+    /**
+     * Same check as hasCompleteHomeRegion, applied to the employer's region ids.
+     */
+    public boolean hasCompleteCompanyRegion() {
+        return allFilled(companyProvinceId, companyCityId, companyDistrictId);
+    }
+
+    /**
+     * Same check as hasCompleteHomeRegion, applied to the direct reference's region ids.
+     */
+    public boolean hasCompleteDirectReferenceRegion() {
+        return allFilled(directReferenceProvinceId, directReferenceCityId, directReferenceDistrictId);
+    }
+
+    /**
+     * Same check as hasCompleteHomeRegion, applied to the bank branch's region ids.
+     */
+    public boolean hasCompleteBankRegion() {
+        return allFilled(bankProvinceId, bankCityId, bankDistrictId);
+    }
+
+    /**
+     * Reports whether the employer can be reached by phone: either the mobile number is filled, or
+     * both the area code and the number are filled. The extension is optional and the type string
+     * is not consulted.
+     */
+    public boolean hasCompanyPhone() {
+        if (filled(companyPhoneMobile)) {
+            return true;
+        }
+        return filled(companyPhoneAreaCode) && filled(companyPhone);
+    }
+
+    /**
+     * Reports whether the direct reference has its name, relation and phone filled. The address,
+     * door number and region are covered separately.
+     */
+    public boolean hasCompleteDirectReference() {
+        return allFilled(directReferenceName, directReferenceRelation, directReferencePhone);
+    }
+
+    /**
+     * Reports whether the second reference has its name, relation and phone filled.
+     */
+    public boolean hasCompleteOtherReference() {
+        return allFilled(otherReferenceName, otherReferenceRelation, otherReferencePhone);
+    }
+
+    /**
      * Each setter stores its argument directly and accepts null or an empty string. A second call
      * replaces the earlier value.
      */
@@ -337,6 +400,16 @@
         this.bankProvinceId = bankProvinceId;
     }
 
+    /**
+     * Sets the bank branch's province, city and district ids in one call, in that order. Each
+     * value is stored as given, exactly as the three single setters would store it.
+     */
+    public void setBankRegion(String provinceId, String cityId, String districtId) {
+        this.bankProvinceId = provinceId;
+        this.bankCityId = cityId;
+        this.bankDistrictId = districtId;
+    }
+
     public void setCensusAddress(String censusAddress) {
         this.censusAddress = censusAddress;
     }
@@ -385,6 +458,26 @@
         this.companyProvinceId = companyProvinceId;
     }
 
+    /**
+     * Sets the employer's province, city and district ids in one call, in that order. Each value
+     * is stored as given.
+     */
+    public void setCompanyRegion(String provinceId, String cityId, String districtId) {
+        this.companyProvinceId = provinceId;
+        this.companyCityId = cityId;
+        this.companyDistrictId = districtId;
+    }
+
+    /**
+     * Sets the employer's landline area code, number and extension together. The mobile number and
+     * the type string are left untouched.
+     */
+    public void setCompanyLandline(String areaCode, String phone, String extNumber) {
+        this.companyPhoneAreaCode = areaCode;
+        this.companyPhone = phone;
+        this.companyPhoneExtNumber = extNumber;
+    }
+
     public void setDirectReferenceAddress(String directReferenceAddress) {
         this.directReferenceAddress = directReferenceAddress;
     }
@@ -417,6 +510,26 @@
         this.directReferenceRelation = directReferenceRelation;
     }
 
+    /**
+     * Sets the direct reference's name, relation and phone together. The address, door number and
+     * region keep whatever they held.
+     */
+    public void setDirectReference(String name, String relation, String phone) {
+        this.directReferenceName = name;
+        this.directReferenceRelation = relation;
+        this.directReferencePhone = phone;
+    }
+
+    /**
+     * Sets the direct reference's province, city and district ids in one call, in that order.
+     * Each value is stored as given.
+     */
+    public void setDirectReferenceRegion(String provinceId, String cityId, String districtId) {
+        this.directReferenceProvinceId = provinceId;
+        this.directReferenceCityId = cityId;
+        this.directReferenceDistrictId = districtId;
+    }
+
     public void setHomeAddress(String homeAddress) {
         this.homeAddress = homeAddress;
     }
@@ -433,6 +546,16 @@
         this.homeProvinceId = homeProvinceId;
     }
 
+    /**
+     * Sets the home address's province, city and district ids in one call, in that order. Each
+     * value is stored as given.
+     */
+    public void setHomeRegion(String provinceId, String cityId, String districtId) {
+        this.homeProvinceId = provinceId;
+        this.homeCityId = cityId;
+        this.homeDistrictId = districtId;
+    }
+
     public void setHousingSituation(String housingSituation) {
         this.housingSituation = housingSituation;
     }
@@ -471,6 +594,15 @@
 
     public void setOtherReferenceRelation(String otherReferenceRelation) {
         this.otherReferenceRelation = otherReferenceRelation;
+    }
+
+    /**
+     * Sets the second reference's name, relation and phone together, storing each as given.
+     */
+    public void setOtherReference(String name, String relation, String phone) {
+        this.otherReferenceName = name;
+        this.otherReferenceRelation = relation;
+        this.otherReferencePhone = phone;
     }
 
     /**
@@ -504,4 +636,16 @@
     public void setValidDateRange(String validDateRange) {
         this.validDateRange = validDateRange;
     }
+
+    /**
+     * A value counts as filled when it is not null and is not empty after trim. The stored value
+     * itself is never trimmed.
+     */
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean allFilled(String first, String second, String third) {
+        return filled(first) && filled(second) && filled(third);
+    }
 }
